Every game that ships this SDK gets all three analytics backends: AppsFlyer, the Google analytics tracker and Facebook are always initialized and always sent events. A title that does not use one of them, for example one with no AppsFlyer dev key, still initializes that tracker with a null or empty key and keeps feeding it events. Each game should be able to switch any of the three backends off through its SDK config. A switched-off backend should be neither initialized nor sent any event. Games that set nothing must behave exactly as they do today.

Today `initAll` calls `initAppsFlyer`, `initFiba` and `initFacebook` one after another, with no condition. The logging methods likewise call each tracker singleton without any check. `logFibaEvent`, `logAppsFlyerEvent` and `logFacebookEvent` each go straight to one tracker. `logEvent` sends to AppsFlyer and the Google tracker with the `af_` and `fiba_` prefixes. `trackLogin` calls `FacebookAnalytics` directly for `fb_registration_method`. The class offers no way to leave a backend out. The AppsFlyer case shows the gap most clearly: the comment in `initAll` admits that a missing `ku_af_dev_key` is passed on as null, or as an empty string when the config is not loaded. A game without an AppsFlyer account still gets that tracker started with no key, and every shared event is sent to it.

The natural place for a per-game switch is the config that `initAppsFlyer` already reads through `KuConfigManager.getInstance().getConfigParam(...)`. I will add three keys, `ku_af_enabled`, `ku_fiba_enabled` and `ku_fb_enabled`. They are read once, at `initAll`, into three instance fields. All three fields start out as true, so that any logging before `initAll` behaves as it does now. These key names are the only new names a game integrator has to know, and they are new settings, so nothing existing depends on them.

Reading the switches once at start-up, rather than asking the config on every log call, keeps initialization and logging consistent. If the config were read per call, a backend could be skipped at init and still be logged to later, or the other way round. The tracker singletons presumably expect `init` before any events, so tying both decisions to the same stored boolean is the safer pairing. It also saves a config lookup on every event, and `logEvent` runs on every app launch through the `first_opened` call in `KuApplicationManager`.

Absence has to mean "on". `getConfigParam` yields null for a missing key, or an empty string when the config is not loaded, as the existing `initAll` comment says. A new helper, `isTrackerEnabled`, returns true for null. Otherwise it trims the value and returns false only for "false" (ignoring case) or "0". Any other value, including the empty string and something like "no", leaves the backend on. Being strict about what turns a backend off is deliberate: a config typo should keep a tracker running rather than silently lose a whole game's attribution data.

`initAll` then initializes only the enabled backends. I keep the existing order: AppsFlyer, then fiba, then Facebook. I also extend the comment to say that the switches come from the same config, and that if the config is not loaded they all read as unset, so all three backends stay on. That matches the existing dev-key remark about loading order.

Each public logging entry point gets a guard against its own field. `logFibaEvent` checks `fibaEnabled`, `logAppsFlyerEvent` checks `appsFlyerEnabled` and `logFacebookEvent` checks `facebookEnabled`. In `logEvent`, each of the two sends is guarded separately, so switching off AppsFlyer still lets `fiba_first_opened` through. `KuGame` calls `logAppsFlyerEvent`, `logFacebookEvent` and `logFibaEvent` directly. Putting the checks inside these methods therefore covers those game-facing calls without any change on their side, and their signatures stay as they are.

The one place that bypasses the logging methods is the `fb_registration_method` call inside `trackLogin`. I considered adding a separate `if (facebookEnabled)` there. Routing it through `logFacebookEvent` with the same two arguments is simpler: it sends the same name and the same params string, and it picks up the switch without a second copy of the check. I keep the comment about the name doubling as the params string and add that the Facebook switch now applies.

The login bookkeeping in `trackLogin` must not depend on the switches. The first-login flag, `loginDate` and `login_times` keep updating whatever backends are on. If a game switches AppsFlyer off for a while and back on, the retention counter stays accurate, and `2nd_retention` or `3nd_retention` will not fire late. Likewise `trackFirstRegistration` still clears its flag after calling `logEvent`, even if both of its backends are off. That is right, because the registration did happen; it simply was not reported anywhere.

Two examples. Today, with `ku_fb_enabled` set to "false" in a game's config, nothing changes: `FacebookAnalytics` is initialized, and a first login sends `complete_registration` to AppsFlyer and fiba and `fb_registration_method` to Facebook. With the switch in place, `initAll` stores `facebookEnabled = false` and skips `initFacebook`. The same first login still sends `af_complete_registration` and `fiba_complete_registration`, but no Facebook event. A second example: `ku_af_enabled` set to "0 " with a trailing space trims to "0" and turns AppsFlyer off. `logEvent(ctx, "first_opened", null)` then sends only `fiba_first_opened`. A game that sets none of the keys gets null for all three, everything stays on, and the output is identical to today's.

The class header comment currently says events go out after `initAll` has initialized the trackers. I will extend it to name the three keys, to say that they are read once at `initAll`, and to say that a switched-off backend is neither initialized nor sent events. The comment on `logEvent` saying Facebook receives nothing stays true. I add a line there noting that each send is skipped when its backend is off.

One subtlety: the fields are read at `initAll` time. If a game loads its config after `initAll`, the switches will all read as on, just as the dev key would read as empty. That is the same ordering requirement the existing comment already states, so I document it rather than try to work around it. The fields are not volatile. The singleton is not synchronized either, and all of this probably runs on the main thread from `Application` start-up and activity callbacks, so I keep the same style.

A test should pin down the following. With no keys set, all three backends are initialized and `logEvent` hits both AppsFlyer and the Google tracker. With "false", "FALSE" and " 0 " the matching backend is neither initialized nor called from `logEvent` or its direct log method. With "true", "1", an empty string or "no", the backend stays on. `trackLogin` sends `fb_registration_method` only when Facebook is on, while `loginDate` and `login_times` change exactly as before in every case. Logging before `initAll` still reaches all backends.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to AppsFlyer, the Google analytics tracker and Facebook through their
- * tracker singletons, after initAll has initialized them at application start-up. Shared events go
- * to two backends under different name prefixes. Login tracking keeps its state in preferences: a
- * first-login flag, the last login day as a yyyyMMdd integer, and a count of consecutive-day
+ * tracker singletons, after initAll has initialized them at application start-up. Each backend can
+ * be switched off in config (ku_af_enabled, ku_fiba_enabled, ku_fb_enabled); initAll reads the
+ * switches once, and a switched-off backend is neither initialized nor sent any event. Shared
+ * events go to two backends under different name prefixes. Login tracking keeps its state in
+ * preferences: a first-login flag, the last login day as a yyyyMMdd integer, and a count of consecutive-day
  * logins that drives the retention events.
  */
 package com.jz.overseasdk.manager;
@@ -28,6 +30,11 @@
 
     private static TrackingManager instance = null;
 
+    // 各统计渠道开关，initAll时根据配置确定；initAll之前默认全部开启
+    private boolean appsFlyerEnabled = true;
+    private boolean fibaEnabled = true;
+    private boolean facebookEnabled = true;
+
     // 获取统计类
     public static TrackingManager getInstance() {
         if (instance == null) {
@@ -40,9 +47,30 @@
     public void initAll(Context appContext) {
         // AppsFlyer reads its dev key from config, so KuConfigManager must be loaded first. A
         // missing key is passed on as null, or as an empty string when the config is not loaded.
-        initAppsFlyer(appContext);
-        initFiba(appContext);
-        initFacebook(appContext);
+        // The backend switches come from the same config; when it is not loaded every switch
+        // reads as unset and all three backends stay on.
+        appsFlyerEnabled = isTrackerEnabled("ku_af_enabled");
+        fibaEnabled = isTrackerEnabled("ku_fiba_enabled");
+        facebookEnabled = isTrackerEnabled("ku_fb_enabled");
+        if (appsFlyerEnabled) {
+            initAppsFlyer(appContext);
+        }
+        if (fibaEnabled) {
+            initFiba(appContext);
+        }
+        if (facebookEnabled) {
+            initFacebook(appContext);
+        }
+    }
+
+    // 读取统计渠道开关：未配置（null或空串）视为开启，只有"false"或"0"表示关闭
+    private boolean isTrackerEnabled(String configKey) {
+        String value = KuConfigManager.getInstance().getConfigParam(configKey);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     // 初始化Facebook
@@ -61,11 +89,17 @@
 
     // 统计fiba事件
     public void logFibaEvent(Context appContext, String eventName, Map<String, Object> eventData) {
+        if (!fibaEnabled) {
+            return;
+        }
         GoogleAnalyticsTracker.getInstance().logEvent(appContext, eventName, eventData);
     }
 
     // 统计appsflyer事件
     public void logAppsFlyerEvent(Context appContext, String eventName, Map<String, Object> eventData) {
+        if (!appsFlyerEnabled) {
+            return;
+        }
         AppsFlyerTracker.getInstance().trackEvent(appContext, eventName, eventData);
     }
 
@@ -73,8 +107,13 @@
     public void logEvent(Context appContext, String eventName, Map<String, Object> eventData) {
         // Each backend gets its own prefix, so logEvent(ctx, "first_opened", null) sends
         // af_first_opened and fiba_first_opened; Facebook receives nothing.
-        AppsFlyerTracker.getInstance().trackEvent(appContext, "af_" + eventName, eventData);
-        GoogleAnalyticsTracker.getInstance().logEvent(appContext, "fiba_" + eventName, eventData);
+        // A switched-off backend is skipped on its own; the other one still gets the event.
+        if (appsFlyerEnabled) {
+            AppsFlyerTracker.getInstance().trackEvent(appContext, "af_" + eventName, eventData);
+        }
+        if (fibaEnabled) {
+            GoogleAnalyticsTracker.getInstance().logEvent(appContext, "fiba_" + eventName, eventData);
+        }
 
     }
 
@@ -90,6 +129,9 @@
 
     // 统计Facebook事件
     public void logFacebookEvent(Context context, String eventName, String params) {
+        if (!facebookEnabled) {
+            return;
+        }
         FacebookAnalytics.getInstance().logEvent(context, eventName, params);
     }
 
@@ -100,8 +142,9 @@
             // On first login loginDate is seeded with today, so the check below counts nothing.
             SdkHelperUtils.setFirstLogin(gameActivity, false);
             getInstance().logEvent(gameActivity, "complete_registration", null);
-            // The event name is also passed as its params string.
-            FacebookAnalytics.getInstance().logEvent(gameActivity, "fb_registration_method", "fb_registration_method");
+            // The event name is also passed as its params string. Going through logFacebookEvent
+            // lets the Facebook switch apply here too.
+            logFacebookEvent(gameActivity, "fb_registration_method", "fb_registration_method");
             PreferenceUtil.putValue(gameActivity, "loginDate" , getTodayDate());
         }
         // The default of 0 never equals yesterday's date, so a device with no stored date counts
